In GetAccountPromoCodesAndAffiliateUrlsQuery, the promo code filter and the affiliate URL filter follow the same rules, but each rule is written out twice. The code that marshals a list of enums is repeated for both type variables. The argument maps for promo_codes and affiliate_urls are also full copies that differ only in one variable name. A correction to one copy can easily miss the other, so the two filters could drift apart unnoticed. Please state each rule once. The variables sent, the handling of null lists and null elements, and the argument maps must stay exactly as they are.

The query has two list filters, promoCodeTypes and affiliateTypes, and the code treats them identically. In the variables marshaller, each flagged holder is written with writer.c, and the second argument is the same nested expression both times: a null-safe let, an A2.g_2.c_2 lambda, and a forEach that passes it?.rawValue to listItemWriter.b. Only the holder and the variable name differ. The comment that explains the null handling sits above the promo code copy alone, so someone reading the affiliate copy has to notice that the same rule applies there.

The same pattern appears in the RESPONSE_FIELDS table of Me. The promo_codes and affiliate_urls entries each carry an argument map with a types key and an active_status key, and each key maps to a small map with kind and variableName. Across the two maps, "kind" to "Variable" is spelled out four times, and the only real difference is whether types refers to promoCodeTypes or affiliateTypes. That one meaningful word is buried in ten lines per entry, which makes a wrong variable name easy to overlook.

I want one helper for each rule. For the marshaller, enumListWriter takes the nullable list and a function that returns the raw value. The two enum types are separate, and I don't know of a common supertype that exposes rawValue, so passing { it.rawValue } avoids touching either enum. The type parameter is bounded by Any and the list is typed as List<T?>?, which keeps null elements legal while the lambda itself only ever receives a non-null enum. I assume rawValue is a String in both enums, which is probably right given how it is used, and the compiler will confirm it.

For the argument maps, filterArguments takes the name of the types variable and returns the whole map, with active_status fixed to status. I considered a smaller helper that builds only the inner kind and variableName map. That would still leave the types and active_status pairing written twice, and the pairing is what the two fields share. The helper is private and lives in the companion of Me, next to the table that uses it. It reads no other property, so calling it while RESPONSE_FIELDS is being initialised is safe. I declare the result as Map<String, Any>, which should suit the parameter that already accepts the literal maps.

Take promoCodeTypes flagged with a list that holds one enum whose raw value is "A", followed by null. Today the lambda calls listItemWriter.b("A") and then listItemWriter.b(null). With enumListWriter, it?.let(rawValue) gives "A" for the first element and null for the second, so the calls and their order are the same. If the holder is flagged but its list is null, the present let yields null, and writer.c receives null. The helper returns null for a null list, so writer.c still receives null. An empty list still yields a non-null list writer that writes no items.

For the table, the affiliate_urls entry currently holds types mapped to kind "Variable" and variableName "affiliateTypes", and active_status mapped to kind "Variable" and variableName "status". Calling filterArguments("affiliateTypes") builds a map with the same keys, the same values and the same insertion order. The promo_codes entry differs only by passing "promoCodeTypes", just as its literal does now.

The flag checks stay in the marshaller instead of moving into the helper. Whether a variable is sent at all is a separate decision from how its list is encoded, and keeping promoCodeTypes.b and affiliateTypes.b beside the writer.c calls leaves that decision easy to see. The status variable is a single enum and not a list, so it has nothing to share with enumListWriter. The comment about null lists and null elements moves to the helper, where it covers both filters.

A test should marshal the variables through a recording writer for both filters, using a null list, an empty list and a list with a null element, and should compare the recorded calls. It should also check that an unflagged holder writes nothing. The argument maps are private to Me, so the practical check for them is probably a round trip through a reader and writer that resolve fields by their arguments.

@@ -63,21 +63,10 @@
             f_2 { writer ->
             // Marshal any variable that is defined in this operation.
             if (promoCodeTypes.b) {
-                // A null list is passed as null. Otherwise each enum goes to the list writer as
-                // its rawValue, and null elements become null items. For example, a list holding
-                // one null enum produces a single null item.
-                writer.c("promoCodeTypes", promoCodeTypes.a?.let { value ->
-                    A2.g_2.c_2 { listItemWriter ->
-                        value.forEach { listItemWriter.b(it?.rawValue) }
-                    }
-                })
+                writer.c("promoCodeTypes", enumListWriter(promoCodeTypes.a) { it.rawValue })
             }
             if (affiliateTypes.b) {
-                writer.c("affiliateTypes", affiliateTypes.a?.let { value ->
-                    A2.g_2.c_2 { listItemWriter ->
-                        value.forEach { listItemWriter.b(it?.rawValue) }
-                    }
-                })
+                writer.c("affiliateTypes", enumListWriter(affiliateTypes.a) { it.rawValue })
             }
             // status is a single enum, not a list, so its rawValue is written directly with
             // writer.a.
@@ -86,6 +75,17 @@
             }
         }
     }
+
+    /**
+     * A null list gives null. Otherwise each enum goes to the list writer as its raw value, and a
+     * null element becomes a null item.
+     */
+    private fun <T : Any> enumListWriter(values: List<T?>?, rawValue: (T) -> String): A2.g_2.c_2? =
+        values?.let { value ->
+            A2.g_2.c_2 { listItemWriter ->
+                value.forEach { listItemWriter.b(it?.let(rawValue)) }
+            }
+        }
 
     /**
      * Returns the fixed OPERATION_ID, whatever the variable values are.
@@ -186,6 +186,14 @@
 
         companion object {
             /**
+             * Both collections take the same arguments; only the variable behind types differs.
+             */
+            private fun filterArguments(typesVariable: String): Map<String, Any> = mapOf(
+                "types" to mapOf("kind" to "Variable", "variableName" to typesVariable),
+                "active_status" to mapOf("kind" to "Variable", "variableName" to "status"),
+            )
+
+            /**
              * The argument maps name query variables: promo_codes uses promoCodeTypes and
              * affiliate_urls uses affiliateTypes, and both use status. invoke and marshaller refer
              * to entries by index, so reordering this array means updating both.
@@ -195,32 +203,14 @@
                 r_2.h(
                     "promo_codes",
                     "promo_codes",
-                    mapOf(
-                        "types" to mapOf(
-                            "kind" to "Variable",
-                            "variableName" to "promoCodeTypes"
-                        ),
-                        "active_status" to mapOf(
-                            "kind" to "Variable",
-                            "variableName" to "status"
-                        ),
-                    ),
+                    filterArguments("promoCodeTypes"),
                     false,
                     null
                 ),
                 r_2.h(
                     "affiliate_urls",
                     "affiliate_urls",
-                    mapOf(
-                        "types" to mapOf(
-                            "kind" to "Variable",
-                            "variableName" to "affiliateTypes"
-                        ),
-                        "active_status" to mapOf(
-                            "kind" to "Variable",
-                            "variableName" to "status"
-                        ),
-                    ),
+                    filterArguments("affiliateTypes"),
                     false,
                     null
                 ),
